Pressure conversion is spelled out four times. convertTo and convertFrom each hold two five-way switches that map the same units to and from mbar. A changed factor or a new unit therefore has to be edited in four tables plus the conversion methods, and the tables can quietly drift apart. The mm Hg and in Hg factors are each typed twice, and the unit count 5 is repeated in the constructor.

Each direction of the unit mapping should be stated once. Every result, rounding step, marker pass-through and unknown-index fallback must stay exactly as it is today.

Today convertTo works in two stages. A first switch on m_iCurrentUnitIndex brings the value into mbar through mmHgTombar, PaTombar, KPaTombar or inHgTombar, and case 0 leaves it alone. A second switch on iUnitFieldIndex takes the mbar value out through mbarTommHg, mbarToPa, mbarToKPa or mbarToinHg. The result is rounded with ULGHelp.roundTo to m_dblRoundingValues[iUnitFieldIndex]. convertFrom is the mirror image. It switches first on iUnitFieldIndex to reach mbar, then on m_iCurrentUnitIndex to leave it, and rounds to m_dblRoundingValues[getUnitIndex()]. Both methods return the input untouched for the -888.88 marker. Both also return it untouched and unrounded when either index hits a default branch.

So there are four switch tables, and they all encode one fact: which method turns unit n into mbar and which turns mbar into unit n. The copies have already drifted in small ways. One comment says "9999.99Pa" where the others say "99.999Pa", and the "}case 4:" formatting differs. No result is wrong yet. Still, adding a sixth unit or touching a factor means editing every table the same way. That kind of edit is easy to get three-quarters right.

The constants repeat as well. 1.33322368 appears in mmHgTombar and again in mbarTommHg, and 33.8638815789 in inHgTombar and mbarToinHg. The Javadoc on mmHgTombar promises that the pair are inverses because they share a constant. Right now that promise is kept only because the two literals are typed the same. The array sizes in the constructor are three separate literal 5s. Nothing ties them to one another or to the range of indices that convertTo and convertFrom accept.

My plan is to introduce two private helpers: toMbar(value, unitIndex) and fromMbar(value, unitIndex). Each is a single switch that delegates to the existing named conversion methods. With those, convertTo becomes "into mbar from the current unit, out of mbar into the field unit, round to the field step". convertFrom becomes the same with the indices swapped, rounding at getUnitIndex(). A small isKnownUnit check handles the fallback. Both indices must lie in 0 to UNIT_COUNT - 1, or the input comes back as it was. UNIT_COUNT also sizes the three arrays in the constructor, so the accepted index range and the table lengths come from one number.

I considered a more aggressive rewrite, a static array of "mbar per unit" factors with a multiply going in and a divide coming out. I am not doing that. The existing methods do not all share that shape: PaTombar divides by 100 and mbarToPa multiplies. Replacing a division by a constant with multiplication by its reciprocal can change the last bit of a double. After roundTo, a value that sits right on a rounding boundary could then flip to the neighbouring step. Because the helpers call the current methods, every value passes through exactly the same arithmetic as before. The public conversion methods stay public and keep their signatures, since code elsewhere in the program probably calls them directly.

I also rejected using NaN as a "not a unit" return from the helpers. A genuine NaN input with valid indices would then be mistaken for an unknown index. It would come back as dReal instead of going through roundTo as it does today. An explicit range check before any conversion avoids that ambiguity, and it reads the way the old default branches behave.

Fallback order matters a little. In convertTo today, an unknown current index returns before the field index is looked at. An unknown field index returns dReal after a conversion whose result is simply thrown away. Both paths give dReal, and so does the new combined check, so the observable result is identical. Negative indices fell to default before and fail isKnownUnit now, so they also give dReal.

In convertFrom the index for the rounding step stays getUnitIndex(), while the outbound conversion uses m_iCurrentUnitIndex, exactly as the old second switch did. Those two are probably always equal, but I am not going to assume it. Merging them would be a separate decision from this restructuring. The new line keeps both as they were.

The constructor only ever builds these tables outside raw mode. In raw mode m_dblRoundingValues is probably left unset. A known index then reaches the rounding lookup in both the old and new code, so whatever happens there today still happens. I am not adding a guard for it, because that is not what this change is about.

Two examples. With the current unit 4 (in Hg), convertTo(30, 2) used to compute inHgTombar(30) = 30 × 33.8638815789 ≈ 1015.9164 mbar, then mbarToPa gives ≈ 101591.64, rounded to the 0.1 step as 101591.6. Under the new lines, toMbar(30, 4) calls the same inHgTombar with the same constant. fromMbar(…, 2) calls the same mbarToPa, and the same rounding step at index 2 gives 101591.6. With the current unit 0, convertFrom(760, 1) used to give mmHgTombar(760) = 1013.2499968, left unchanged for mbar and rounded to 0.001 as 1013.25. Now toMbar(760, 1) gives the same product and fromMbar(…, 0) returns it unchanged, again 1013.25.

For the constants, MBAR_PER_MMHG and MBAR_PER_INHG hold exactly the literals that appear now, 1.33322368 and 33.8638815789. mmHgTombar and mbarTommHg use the first, and inHgTombar and mbarToinHg the second. The Javadoc line about the mm Hg pair dividing "by the same constant" becomes true by construction. The Pa and KPa factors of 100 and 10 are self-explanatory and appear once per direction, so I leave those literals alone.

A test should pin the full 5 × 5 grid for both convertTo and convertFrom against the outputs of the present code, for a handful of values. Useful values include a typical 1013.25 mbar, the working-range ends 660 and 1070, a negative number and zero. It should confirm that -888.88 passes through with any indices. It should check that index -1 and index 5 on either side return the input unrounded, and that NaN with valid indices behaves as before. A check that the three constructor arrays all have length 5 catches any mismatch with UNIT_COUNT.

Nothing outside the class should notice the change. Method names and signatures, the unit strings, patterns, rounding steps, working range and every returned value stay the same. The structure of the class changes, not its behaviour. The only new names are private.

@@ -6,6 +6,15 @@
  * Pressure in five units. Every conversion passes through mbar (unit 0).
  */
 public class OMPressure_HWS extends OMeasurementH21 {
+
+   /** Number of units; valid unit indices run from 0 to UNIT_COUNT - 1. */
+   private static final int UNIT_COUNT = 5;
+
+   /** mbar per mm Hg; mmHgTombar multiplies by it and mbarTommHg divides by it. */
+   private static final double MBAR_PER_MMHG = 1.33322368;
+
+   /** mbar per in Hg; inHgTombar multiplies by it and mbarToinHg divides by it. */
+   private static final double MBAR_PER_INHG = 33.8638815789;
 
 
     public OMPressure_HWS()
@@ -16,7 +25,7 @@
       // In raw mode none of these unit tables are set here.
       if(!m_bDisplayRaw)
       {
-         m_strAllPossibleUnits = new String[5];
+         m_strAllPossibleUnits = new String[UNIT_COUNT];
 
          m_strAllPossibleUnits[0] = "mbar";
          m_strAllPossibleUnits[1] = "mm Hg";
@@ -29,14 +38,14 @@
          m_iDefaultSIIndex = 0;
          m_iDefaultUSIndex = 4;
 
-         m_strAllValuePatterns = new String[5];
+         m_strAllValuePatterns = new String[UNIT_COUNT];
          m_strAllValuePatterns[0] = "#,##0.000;-#,##0.000";
          m_strAllValuePatterns[1] = "#,##0.000;-#,##0.000";
          m_strAllValuePatterns[2] = "#,##0.0;-#,##0.0";
          m_strAllValuePatterns[3] = "#,##0.0000;-#,##0.0000";
          m_strAllValuePatterns[4] = "#,##0.0000;-#,##0.0000";
 
-         m_dblRoundingValues = new double[5];
+         m_dblRoundingValues = new double[UNIT_COUNT];
          m_dblRoundingValues[0] = 0.001;
          m_dblRoundingValues[1] = 0.001;
          m_dblRoundingValues[2] = 0.1;
@@ -60,77 +69,14 @@
       {
          return dReal;
       }
-      double dReturn = dReal;
-      switch(m_iCurrentUnitIndex)
-      {
-         case 0:
-         {
-            //default
-            break;
-         }
-         case 1:
-         {
-            //99.999mm Hg to mbar
-            dReturn = mmHgTombar(dReal);
-            break;
-         }
-         case 2:
-         {
-            //99.999Pa to mbar
-            dReturn = PaTombar(dReal);
-            break;
-         }
-         case 3:
-         {
-            //99.999KPa to mbar
-            dReturn = KPaTombar(dReal);
-            break;
-         }
-         case 4:
-         {
-            //99.999in Hg to mbar
-            dReturn = inHgTombar(dReal);
-            break;
-         }
-         // An unknown unit index returns the input unchanged and unrounded.
-         default:
-            return dReal;
-      }
-      switch (iUnitFieldIndex)
-      {
-         case 0:
-         {
-            dReturn = ULGHelp.roundTo(dReturn, m_dblRoundingValues[iUnitFieldIndex]);
-            break;
-         }
-         case 1:
-         {
-            //99.999mbar to mm Hg
-            dReturn = ULGHelp.roundTo(mbarTommHg(dReturn), m_dblRoundingValues[iUnitFieldIndex]);
-            break;
-         }
-         case 2:
-         {
-            //99.999mbar to Pa
-            dReturn = ULGHelp.roundTo(mbarToPa(dReturn), m_dblRoundingValues[iUnitFieldIndex]);
-            break;
-         }
-         case 3:
-         {
-            //99.999mbar to KPa
-            dReturn = ULGHelp.roundTo(mbarToKPa(dReturn), m_dblRoundingValues[iUnitFieldIndex]);
-            break;
-         }
-         case 4:
-         {
-            //99.999mbar to in Hg
-            dReturn = ULGHelp.roundTo(mbarToinHg(dReturn), m_dblRoundingValues[iUnitFieldIndex]);
-            break;
-         }
-         default:
-            return dReal;
-      }
-      return dReturn;
+      // An unknown unit index on either side returns the input unchanged and unrounded.
+      if(!isKnownUnit(m_iCurrentUnitIndex) || !isKnownUnit(iUnitFieldIndex))
+      {
+         return dReal;
+      }
+      //current unit to mbar, then mbar to the field unit
+      double dMbar = toMbar(dReal, m_iCurrentUnitIndex);
+      return ULGHelp.roundTo(fromMbar(dMbar, iUnitFieldIndex), m_dblRoundingValues[iUnitFieldIndex]);
    }
 
    /**
@@ -144,78 +90,66 @@
       {
          return dReal;
       }
-      double dReturn = dReal;
-      //first convert the incoming to this unit
-      switch(iUnitFieldIndex)
-      {
-         case 0:
-         {
-            //default is no change
-            break;
-         }
+      // An unknown unit index on either side returns the input unchanged and unrounded.
+      if(!isKnownUnit(iUnitFieldIndex) || !isKnownUnit(m_iCurrentUnitIndex))
+      {
+         return dReal;
+      }
+      //first convert the incoming to mbar, then mbar to the current unit
+      double dMbar = toMbar(dReal, iUnitFieldIndex);
+      return ULGHelp.roundTo(fromMbar(dMbar, m_iCurrentUnitIndex), m_dblRoundingValues[getUnitIndex()]);
+   }
+
+   /**
+    * True when iUnitIndex names one of the units of this class.
+    */
+   private boolean isKnownUnit(int iUnitIndex)
+   {
+      return iUnitIndex >= 0 && iUnitIndex < UNIT_COUNT;
+   }
+
+   /**
+    * Converts a value in the unit at iUnitIndex to mbar, without rounding.
+    * The index must already have passed isKnownUnit.
+    */
+   private double toMbar(double dReal, int iUnitIndex)
+   {
+      switch(iUnitIndex)
+      {
          case 1:
-         {
-            //99.999mm Hg to mbar
-            dReturn = mmHgTombar(dReal);
-            break;
-         }
+            return mmHgTombar(dReal);
          case 2:
-         {
-            //9999.99Pa to mbar
-            dReturn = PaTombar(dReal);
-            break;
-         }
+            return PaTombar(dReal);
          case 3:
-         {
-            //99.999KPa to mbar
-            dReturn = KPaTombar(dReal);
-            break;
-         }case 4:
-         {
-            //99.999in Hg to mbar
-            dReturn = inHgTombar(dReal);
-            break;
-         }
-         // An unknown field index returns the input unchanged and unrounded.
+            return KPaTombar(dReal);
+         case 4:
+            return inHgTombar(dReal);
          default:
+            //mbar is no change
             return dReal;
       }
-      //now convert to the current unit
-      switch(m_iCurrentUnitIndex)
-      {
-         case 0:
-         {
-            dReturn = ULGHelp.roundTo(dReturn, m_dblRoundingValues[getUnitIndex()]);
-            break;
-         }
+   }
+
+   /**
+    * Converts a value in mbar to the unit at iUnitIndex, without rounding.
+    * The index must already have passed isKnownUnit.
+    */
+   private double fromMbar(double dMbar, int iUnitIndex)
+   {
+      switch(iUnitIndex)
+      {
          case 1:
-         {
-            //99.999mbar to mm Hg
-            dReturn = ULGHelp.roundTo(mbarTommHg(dReturn), m_dblRoundingValues[getUnitIndex()]);
-            break;
-         }
+            return mbarTommHg(dMbar);
          case 2:
-         {
-            //99.999mbar to Pa
-            dReturn = ULGHelp.roundTo(mbarToPa(dReturn), m_dblRoundingValues[getUnitIndex()]);
-            break;
-         }
+            return mbarToPa(dMbar);
          case 3:
-         {
-            //99.999mbar to KPa
-            dReturn = ULGHelp.roundTo(mbarToKPa(dReturn), m_dblRoundingValues[getUnitIndex()]);
-            break;
-         }
+            return mbarToKPa(dMbar);
          case 4:
-         {
-            //99.999mbar to in Hg
-            dReturn = ULGHelp.roundTo(mbarToinHg(dReturn), m_dblRoundingValues[getUnitIndex()]);
-            break;
-         }
+            return mbarToinHg(dMbar);
          default:
-            return dReal;
-      }
-      return dReturn;
+            //mbar is no change
+            return dMbar;
+      }
    }
 
 
@@ -226,7 +160,7 @@
    public double mmHgTombar(double dReal)
    {
       //99.999mm Hg to mbar
-      return 1.33322368 * dReal;
+      return MBAR_PER_MMHG * dReal;
    }
 
    /**
@@ -247,13 +181,13 @@
    public double inHgTombar(double dReal)
    {
       //99.999in Hg to mbar
-      return dReal * 33.8638815789;
+      return dReal * MBAR_PER_INHG;
    }
 
    public double mbarTommHg (double dReal)
    {
       //99.999mbar to mm Hg
-      return dReal / 1.33322368;
+      return dReal / MBAR_PER_MMHG;
    }
 
    public double mbarToPa (double dReal)
@@ -271,7 +205,7 @@
    public double mbarToinHg(double dReal)
    {
       //99.999mbar to in Hg
-      return dReal / 33.8638815789;
+      return dReal / MBAR_PER_INHG;
    }
 
 }
